Sandstone veins currently overwrite ore deposits. The vein's rule test accepts the ore-bearing rock variants as ordinary host rock: the gold-bearing quartzites, cassiterite on granite and copper in gabbro. Wherever a vein in a desert or sandstone biome reaches one of these blocks, the block becomes gravity sandstone and the ore is lost.

Veins should keep replacing the plain host rocks exactly as they do now, but must never replace an ore-bearing block. Deposits should survive wherever the two meet. The class and rule-test documentation should say so too.

The vein feature decides where gravity sandstone may go through `CustomRuleTest.func_215181_a`. That method takes the block of the candidate state and compares it against a long chain of blocks. If any comparison matches, it sets `blockCriteria` to true and returns it. Every state of a matching block qualifies, and the `Random` argument is ignored. The ore feature calls this test for each position the vein covers, so any listed block is a block the vein replaces.

The chain holds two different kinds of block. Most entries are plain host rocks: vanilla stone and its three variants, then the mod's granite, basalt, diorite, andesite, gabbro, marble, quartzite, rhyolite-named rock, gneiss-named rock, and so on. The last five entries are `QuartizitewithgolddustBlock`, `QuartizitewithgoldnuggetsBlock`, `QuartizitewithhugegoldnuggetBlock`, `CasseteriteonGraniteBlock` and `CopperinGabroBlock`. Going by their names, these are probably the ore-bearing forms of quartzite, granite and gabbro. Because they sit in the same chain, the test treats them exactly like plain rock. The existing comment on the method even states that a `CopperinGabroBlock` state returns true.

That is the weakness. Each time a sandstone vein passes through a gold, tin or copper deposit, it turns the deposit into gravity sandstone. The ore is not moved or kept anywhere; it is simply gone from the world. Sandstone is a filler rock and should only ever displace filler. The ore blocks come from other features of this mod and are probably placed earlier in the same underground stage, so they are exactly what a later vein can eat. This is not a tuning question. The host list simply has no notion of "rock that must be left alone".

The narrowest fix would be to delete those ten lines from the chain. That stops the overwrite today, but it leaves the rule implicit: whether a block is protected depends only on whether it was left out of a long, flat list. The chain already shows how easily a variant lands in it. The next ore-bearing variant added to the mod is likely to be appended next to its host rock the same way. I would rather state the exclusion positively. The test should first ask whether the state is ore-bearing and reject it outright, and only then consult the host list. That way the protection holds even if someone later lists an ore variant as a host.

So I give the rule test a small static helper, `isOreBearing`, that takes the `BlockState`. It uses the same comparison pattern as the existing chain, `blockAt.func_177230_c() == X.block.func_176223_P().func_177230_c()`, and sets and returns its own `oreCriteria` flag. That keeps the style of the surrounding code and avoids any new collection type or import. `func_215181_a` now begins with an early `return false` when the helper says the state is ore-bearing. The five ore entries leave the host chain, so the chain lists only plain rock. The helper is private and static inside the private nested class, so nothing outside the rule test can see it and no caller's contract changes.

I considered folding the check into the host chain, for example by setting `blockCriteria` back to false after the ore comparisons. That reads worse, because the result would depend on the order of the assignments rather than on an explicit rejection. I also considered moving the check into the overridden `func_241855_a` of the feature. That method only sees the vein's origin, not each replaced position, so it cannot protect individual blocks. The rule test is the only per-block decision point, so the fix belongs there.

Some examples help. Take the default state of `CopperinGabroBlock`. Today the last comparison in the chain matches, `blockCriteria` becomes true, and the vein replaces the copper ore. With the change, `isOreBearing` matches on its last comparison and returns true, so `func_215181_a` returns false before reaching the host chain, and the ore stays. For plain `GabroBlock`, the helper finds no match and returns false, the host chain then matches `GabroBlock`, and the result is true, the same as today. A vanilla stone state likewise fails the ore check and passes the host check, so it is still replaced.

`SandstoneBlock` stays rejected. It is in neither list, so the helper returns false and the host chain also returns false, which is what happens now. Blocks outside both lists, such as air or dirt, keep returning false for the same reason.

One subtle point concerns the `ObjectHolder` fields of the sibling blocks. The old chain has no early exit, so every call already dereferences all five ore blocks' `block` fields along with the rest. The new helper dereferences the same five fields, just earlier. The host chain is still evaluated in full whenever the state is not ore-bearing. No block is dereferenced that was not dereferenced before, so the change introduces no new dependency on registration order. The rule test still only runs during world generation, long after all blocks are injected.

Nothing else about the feature moves. The rule-test type registration, the codec, the dimension check in the overridden placement, and the configured feature chain are all untouched. The biome hook still adds the same configured feature to the same two biomes. Saved worlds are unaffected: the codec is a unit codec, and the rule test still serializes under the same registered name with no data. Only chunks generated after the change will show the difference. Chunks generated before it keep whatever the old rule wrote.

The block itself is unaffected too. The drop override still turns an empty loot result into one sandstone stack. Other blocks' rule tests still compare against `GravitySandstoneBlock.block` exactly as before, because that field and its annotation stay as they are. The existing drop test for gravity sandstone keeps passing unchanged.

Three comments become false and need mending. The file's header says the vein is placed only inside a fixed set of host rocks, and should add that it never goes into their ore-bearing variants. The rule test's comment claims a `CopperinGabroBlock` state returns true. It should instead say that ore-bearing blocks are rejected first, so copper in gabbro returns false while plain gabbro returns true. The new helper gets its own short comment explaining why those blocks are protected.

A test should pin both sides of the boundary. Through the matcher, or by generating a vein into a region made of these blocks, the five ore-bearing variants must be rejected and left in place. `GabroBlock`, `GraniteBlock`, `QuartiziteBlock` and vanilla stone must still be accepted. `SandstoneBlock` must still be rejected. That last check guards against the refactor accidentally widening the host list, and the plain-rock checks guard against it accidentally narrowing the list beyond the ore variants.

@@ -1,6 +1,7 @@
 /*
  * Adds a sandstone block that falls under gravity, its item, and an underground vein feature that
- * places it only inside a fixed set of host rocks. Setup runs in three steps. Construction
+ * places it only inside a fixed set of host rocks and never in their ore-bearing variants.
+ * Setup runs in three steps. Construction
  * subscribes this element to biome events and a handler to registry events. initElements queues
  * suppliers for the block and item. registerFeature fills the static rule-test type, feature and
  * configured feature that the biome hook and rule test later read.
@@ -106,12 +107,14 @@
 		});
 
 		/**
-		 * True when the state's block equals any listed block; every state of a matching block
+		 * True when the state's block equals any listed host rock; every state of a matching block
 		 * qualifies, and the Random argument is unused. SandstoneBlock itself is absent from the
-		 * list, so veins never replace existing sandstone, whereas a CopperinGabroBlock state
-		 * returns true.
+		 * list, so veins never replace existing sandstone. Ore-bearing blocks are rejected first,
+		 * so a CopperinGabroBlock state returns false while a plain GabroBlock state returns true.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			if (isOreBearing(blockAt))
+				return false;
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 				blockCriteria = true;
@@ -157,17 +160,27 @@
 				blockCriteria = true;
 			if (blockAt.func_177230_c() == DiabaseBlock.block.func_176223_P().func_177230_c())
 				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		/**
+		 * True for the ore-bearing variants of the host rocks. A vein reaching one of them would
+		 * otherwise overwrite the deposit with sandstone, so these are always rejected, even if
+		 * one of them is later added to the host list.
+		 */
+		private static boolean isOreBearing(BlockState blockAt) {
+			boolean oreCriteria = false;
 			if (blockAt.func_177230_c() == QuartizitewithgolddustBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
+				oreCriteria = true;
 			if (blockAt.func_177230_c() == QuartizitewithgoldnuggetsBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
+				oreCriteria = true;
 			if (blockAt.func_177230_c() == QuartizitewithhugegoldnuggetBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
+				oreCriteria = true;
 			if (blockAt.func_177230_c() == CasseteriteonGraniteBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
+				oreCriteria = true;
 			if (blockAt.func_177230_c() == CopperinGabroBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+				oreCriteria = true;
+			return oreCriteria;
 		}
 
 		/**
